The chat row binding is harder to follow than it needs to be. Both row styles build the same colored text separately. The per-sender color is passed around through a field that only holds a value during a single bind. Style 1 creates a fresh nick-color span on every bind, even though the color never changes. The style numbers are bare literals. The sender color hash uses clumsy index loops and two early returns that do the same thing. I want one clear path for building a row, with identical output for every sender and both styles.

Today onBindViewHolder works out three things for each message: the text to show, how long the colored prefix is, and which span colors it. A sender listed in LiveConstant gets the bare message, a prefix covering the whole text, and COLORS[3]. Any other sender gets the formatted nick-plus-text line, a prefix of nick.length() + 1, and whatever getColorBySeed returns. The method then branches on type 1 and type 2. Each branch builds its own SpannableStringBuilder, calls setSpan from start to end with SPAN_INCLUSIVE_INCLUSIVE, and sets the text. Only the span differs between them. Type 2 also wires or clears the anchor ban tap and forces white text.

The chosen span goes through the package-level field nickColorSpan. Its own comment calls it a scratch span that only matters inside the bind that set it. The constructor also gives it a starting value from R.color.ytx_chat_nick, and the constructor comment says that value gets overwritten. So the field carries no state between binds, yet a reader has to check that. Meanwhile style 1 ignores the field and builds a new ForegroundColorSpan from the same color resource on every bind. That is exactly the span the constructor already creates and then discards.

I want one builder path. I will pull the SpannableStringBuilder and setSpan pair into a small private helper. It takes the content, the prefix end, and the span, and returns the CharSequence. The start offset is always 0, so the start local goes and the helper passes 0 directly. The branch then only decides which span to use. Style 1 takes the adapter's fixed nick-color span, style 2 takes the per-sender span, and any other style returns before touching the view. The field comment documents that last case: other values leave the row's text unset.

The per-sender span becomes a local, senderColorSpan, computed where the LiveConstant check already sits. I am keeping the nickColorSpan field rather than deleting it. It has package visibility, so another class in the adapter package could probably refer to it, and I don't want to break that. Instead I give it one stable meaning. It holds the nick-color span created once in the constructor, which is what style 1 needs. I move its declaration up beside the other fields and rewrite its comment. I also rewrite the constructor comment, which would otherwise still claim every bind overwrites it. I leave it non-final for the same compatibility reason.

I considered a different fix: keep the two type branches and just hoist the builder creation above them. That still leaves the span chosen in two places and the scratch field in play. Selecting the span first and building once is shorter, and it makes the difference between the styles a single line each. For the extra work style 2 does, the listener and the white text color, I keep one follow-up `if` on the same style. Merging it into the span selection would mix choosing a color with view wiring.

The literals 1 and 2 get private constants, STYLE_NICK_COLOR and STYLE_SENDER_COLOR, next to the other static fields. They are private, so the caller that passes 2 to the constructor is unaffected. The constructor signature and the int type field stay as they are. Nothing that creates the adapter or calls add needs to change.

The order of observable effects is kept where it matters. The unchecked cast to ECTextMessageBody still happens first. A message without a text body still fails the same way whatever the style, even for a style that ends up setting no text. That is why the early return for unknown styles sits after the content is computed, not before. In style 2 the listener is now set just after the text rather than just before. These are independent properties of the TextView, so the result is the same. The comment about clearing the listener for non-anchors on recycled holders stays with that code, because it is still the reason for the else branch.

Sharing one span instance across many rows is already the norm. Style 2 attaches the shared COLORS entries to many builders, and a ForegroundColorSpan holds no per-text state. Reusing the constructor's span for style 1 rows is therefore no new risk. I reword the sharing comment so it names both sources of shared spans. The color value is also the same. Before, ContextCompat.getColor resolved R.color.ytx_chat_nick against mContext on each bind. Now it resolves once against the same mContext, which does not change over the adapter's life.

Bounds behaviour stays as it is. The prefix end is computed exactly as before and passed unchanged into setSpan. If a formatted line were ever shorter than nick.length() + 1 after trim, setSpan would still reject it as it does now. I am not changing that here, because this is a simplification, not a behaviour fix.

getColorBySeed gets the same treatment. The two early returns both give COLORS[0], for the non-random mode and for an empty or null seed. They collapse into one condition. The || short-circuits on !isRandom first, so TextUtils.isEmpty is only consulted when randomness is on, as now. The toCharArray index loop with its l_str_char and l_int_count names becomes a for-each over the characters, adding each char to an int sum. The modulo by COLORS_NUMBER, the log line and the lookup stay. Its doc comment already describes the behaviour accurately, so it needs no change.

Take the seed "ab" with isRandom on. Today 97 + 98 = 195 and 195 % 6 = 3, giving COLORS[3]. The new loop produces the same 195 and the same index 3. With isRandom false, which is what the constructor sets, both versions return COLORS[0] for any seed, including null. The int sum can wrap for enormously long seeds in both versions alike. I am not touching that.

Now a whole row. Take a regular sender with nick "Tom" in style 2, with isRandom false. Today content is the formatted line and end is 4. The scratch field becomes COLORS[0], a builder colors indexes 0 to 3 with #CAE5D5, and the text turns white. Under the new lines, senderColorSpan is COLORS[0] and rowColorSpan picks it for style 2. The helper colors 0 to 4 exclusive, and the white color and anchor listener follow. The output is the same. The same message in style 1 gets the ytx_chat_nick color over 0 to 4 in both versions. The only difference is that the span object now comes from the constructor instead of being built fresh.

A test should pin down the following. For each style, the spans on the resulting text have the same start, end, flags and foreground color as before. That covers a LiveConstant sender, where the span covers the whole text with COLORS[3] in style 2, and a regular sender, where the prefix is nick length plus one. A style other than 1 or 2 should still leave the text unset. Style 2 should set a click listener only when LiveService reports an anchor and clear it otherwise. getColorBySeed should still map "ab" to index 3 with randomness on, and everything to COLORS[0] with it off.

@@ -53,6 +53,11 @@
     private int type;
 
     /**
+     * Nick-color span resolved once in the constructor; style 1 rows color their prefix with it.
+     */
+    ForegroundColorSpan nickColorSpan;
+
+    /**
      * Palette for nickname spans, indexed by getColorBySeed; index 3 is reused for senders found
      * in LiveConstant.
      */
@@ -66,6 +71,16 @@
     private static final int COLORS_NUMBER = COLORS.length;
 
     /**
+     * Style 1: the prefix always takes the nick color resource.
+     */
+    private static final int STYLE_NICK_COLOR = 1;
+
+    /**
+     * Style 2: the prefix takes the per-sender span, the text is white and anchors can tap to ban.
+     */
+    private static final int STYLE_SENDER_COLOR = 2;
+
+    /**
      * Gates the hash-based color choice in getColorBySeed; the constructor sets it false, and
      * while it stays false every regular sender gets COLORS[0].
      */
@@ -76,8 +91,8 @@
         isRandom = false;
         mData = LiveService.getInstance().getChatRoomMsgList();
         this.type = type;
-        // Starting value only; onBindViewHolder overwrites this span on every bind before using
-        // it.
+        // Resolved once here; style 1 rows reuse this span on every bind instead of creating one
+        // per row.
         nickColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.ytx_chat_nick));
     }
 
@@ -105,15 +120,17 @@
         ECTextMessageBody body = (ECTextMessageBody) message.getBody();
 
         String content;
-        int start = 0;
+        // End of the colored prefix, which always starts at index 0.
         int end;
+        // Span used by style 2; style 1 always uses nickColorSpan instead.
+        ForegroundColorSpan senderColorSpan;
 
         // A sender whose id is a key in LiveConstant gets its raw text with no nickname prefix,
         // and the span covers the whole text, colored COLORS[3] in style 2.
         if (LiveConstant.containsKey(message.getForm())) {
             content = BackwardSupportUtil.nullAsNil(body.getMessage());
             end = content.length();
-            nickColorSpan = COLORS[3];
+            senderColorSpan = COLORS[3];
         } else {
             // Falls back to the sender id when the nickname is empty; the + "" turns a null into
             // the literal text null, so length() below cannot fail.
@@ -122,22 +139,26 @@
             // The span covers the nick plus one more character: for nick Tom, end is 4, so indexes
             // 0 to 3 are colored.
             end = nick.length() + 1;
-            nickColorSpan = getColorBySeed(message.getForm());
-        }
-
-        if (type == 1) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            // Style 1 ignores nickColorSpan and always colors the prefix with the nick color
-            // resource.
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.ytx_chat_nick));
-            builder.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.mContent.setText(builder);
-        } else if (type == 2) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            // The span instances come from the shared COLORS array, so many rows attach the same
-            // object.
-            builder.setSpan(nickColorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
+            senderColorSpan = getColorBySeed(message.getForm());
+        }
+
+        ForegroundColorSpan rowColorSpan;
+        if (type == STYLE_NICK_COLOR) {
+            // Style 1 ignores the per-sender span and always colors the prefix with the nick
+            // color resource.
+            rowColorSpan = nickColorSpan;
+        } else if (type == STYLE_SENDER_COLOR) {
+            rowColorSpan = senderColorSpan;
+        } else {
+            // Any other style leaves the row's text unset.
+            return;
+        }
+
+        // The span instances are shared (nickColorSpan and the COLORS array), so many rows attach
+        // the same object.
+        holder.mContent.setText(buildColoredContent(content, end, rowColorSpan));
+
+        if (type == STYLE_SENDER_COLOR) {
             // Non-anchors get the listener cleared because holders are recycled and could
             // otherwise keep an anchor's ban tap.
             if (LiveService.getInstance().isAnchor()) {
@@ -146,16 +167,18 @@
                 holder.mContent.setOnClickListener(null);
             }
 
-            holder.mContent.setText(builder);
             holder.mContent.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         }
     }
 
     /**
-     * Scratch span rewritten in each bind; its value only matters inside the onBindViewHolder call
-     * that set it.
-     */
-    ForegroundColorSpan nickColorSpan;
+     * Wraps the row text and colors it from index 0 up to end with the given span.
+     */
+    private CharSequence buildColoredContent(String content, int end, ForegroundColorSpan colorSpan) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        builder.setSpan(colorSpan, 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
 
     /**
      * 主播显示禁言提示框
@@ -208,22 +231,16 @@
      * seed, or the non-random mode, returns COLORS[0].
      */
     private ForegroundColorSpan getColorBySeed(String aseed) {
-        if (!isRandom) {
+        if (!isRandom || TextUtils.isEmpty(aseed)) {
             return COLORS[0];
         }
 
-        if (TextUtils.isEmpty(aseed)) {
-            return COLORS[0];
-        }
-
-        char[] l_str_char = aseed.toCharArray();
-        int l_int_count = 0;
-
-        for (int i = 0; i < l_str_char.length; i++) {
-            l_int_count = l_int_count + (int) l_str_char[i];
-        }
-
-        int index = l_int_count % COLORS_NUMBER;
+        int sum = 0;
+        for (char c : aseed.toCharArray()) {
+            sum += c;
+        }
+
+        int index = sum % COLORS_NUMBER;
 
         LogUtil.d(TAG, "getColorBySeed index " + index);
 
